The export writes the input files in exactly the order they appear in the list, but the dialog gives no way to change that order. Getting a file into the right position today means removing it and every file after it, then adding them again one by one through the chooser. Adding many files is also slow, because each one needs its own pass through the chooser.

Users should be able to reorder rows by dragging them inside the list. They should also be able to drop files from the system file manager straight onto the list at the place they want. Dropped files must never be moved or deleted at their source. Files already listed are not added twice.

The dialog keeps its inputs in `fileListModel`, a `DefaultListModel<File>` shown by `fileList`. The field comment states that the list order is the order in which export reads the files and passes them to the writer. `export()` loops `i` from 0 to `fileListModel.size()` and appends each built atlas to `atlasList` in that order, and then hands the whole list to `appendSimpleGrilleCompil`. So the position of a row decides where its atlas ends up in the compiled file.

Only two operations touch the model. `addFile()` appends at the end, after a `contains` check. The remove button deletes the selected values. Nothing can insert at a position or move an element. Take a list of A, B, C, D where A really belongs between C and D. The user has to remove A, D and C, then add C, A and D back through three separate chooser dialogs. The order is significant, but the user has almost no control over it.

A Swing `JList` already supports drag and drop through a `TransferHandler`, so I want to build on that instead of adding move-up and move-down buttons. Buttons would need new localized texts from `conf.localize`, and I would be guessing at keys the resource files may not have. Dragging needs no text at all. The same handler can also accept files dropped from a file manager. That removes the one-chooser-per-file cost of `addFile` and lets the user choose the position at drop time.

In the constructor I switch on `setDragEnabled(true)` and set `DropMode.INSERT` on `fileList`, because the user is choosing a gap between rows, not a row to replace. Then I install a private inner `FileListTransferHandler`. Doing this right after `this.conf = conf` keeps it ahead of `showWithMemory()`. That fits the existing comment that every listener is in place before the dialog shows.

The handler has to tell two kinds of drop apart: a drag that started in this list, and files that come from outside. I keep the model indices of the dragged rows in a field, `draggedIndices`. `createTransferable` fills it from `getSelectedIndices()`, and `exportDone` clears it. For a drop inside the same list, Swing calls `importData` before `exportDone`, so a non-null field means "our own rows are arriving". The actual move happens in `importData`. `exportDone` only resets the field, so a drag that ends anywhere else leaves the list as it was.

A tempting shortcut is to export the dragged rows as `DataFlavor.javaFileListFlavor`, since the elements are `File` objects. I reject that, and the reason is safety. `getSourceActions` returns `MOVE` for reordering. If a user dragged a row out of the dialog onto a file manager, a file-list flavor with a move action could make that program move the real .dsms file. So the transferable offers only a private flavor built from `int[].class` and carries a copy of the indices. Other applications have no use for it, and `canImport` accepts it only while `draggedIndices` is set. A second dialog instance, or anything else, cannot pick it up.

Files from outside arrive as `javaFileListFlavor`. The risk runs the other way here. File managers usually offer copy or move, and if the drop were accepted as a move, the source application might delete the original file. So `canImport` rejects external drops whose source actions do not include `COPY`, and it forces the drop action to `COPY` with `setDropAction`. The list only records the paths.

Reordering works with indices. `getSelectedIndices()` returns them in ascending order. I remove the rows from the highest index down, so the lower indices stay valid while I go. Each removed row that lay before the drop index shifts the insertion point one place left, so `target` goes down once for each such row. The removed files are collected in their original order and inserted at `target` one after another. Then `setSelectionInterval` selects them, which lets the user see where they landed and drag them again.

Two worked examples. Start from [A, B, C, D] and drag A to insertion index 3, the gap between C and D. Today there is no way to do this at all. With the handler, `target` starts at 3 and becomes 2, because A's index 0 is below 3. Removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D]. Export then reads B, C, A and D in that order. Second example: drag the non-contiguous selection B and D (indices 1 and 3) to index 0. No index is below 0, so `target` stays 0. The list becomes [A, C] after the removals and [B, D, A, C] after the insertions, with rows 0 to 1 selected.

Dropping a row onto its own gap is a no-op: dragging B to index 2 gives `target` 1 and puts B back at 1. External drops on an empty list get index 0 under `DropMode.INSERT`, so the files go at the start. When the list is shorter than the scroll area, the empty space below it probably still belongs to the list, because `JList` tracks the viewport height when it is shorter than the view. That still has to be checked by hand.

For external files I keep the rule from `addFile`. A file is skipped when `fileListModel.contains(file)` is already true, so the path-equality caveat in that method's comment applies here too. I also skip anything that is not a regular file, since a dropped directory could only fail later in `BuildUtils.buildFromFile`. I do not filter by extension. A wrong file dropped in is reported by `export()` the same way a wrong file picked in the chooser would be, with its path in the error message. The insert position moves forward with each accepted file, so a group of dropped files keeps its order. `importData` returns true only if at least one file went in.

Drops deliberately do not call `conf.setCurrentDirectory`. The header comment says the remembered directory is updated by `addFile`, and that stays true. The directory is shared with other choosers, and a drag from some unrelated folder should not move their starting point. Clipboard paste is refused because `canImport` requires `isDrop()`. Cut still goes through `createTransferable`, but it only places the private index token on the clipboard. `exportDone` never removes anything, so a cut does not empty rows. That matters because replacing the list's `TransferHandler` also takes over those key bindings.

The header comment and the field comment need updating to say that the list can be filled by dropping files and reordered by dragging. Nothing visible to callers changes. The constructor signature stays as it is, `MainMenuBar` still builds the dialog the same way, and the test that waits for the dialog class is unaffected. The imports grow by the three `java.awt.datatransfer` types, plus `DropMode`, `JComponent` and `TransferHandler`. A test should pin down the reorder arithmetic on the two examples above, including the no-op drop onto its own gap. It should also check that an external drop is accepted with `COPY` and rejected when only `MOVE` is offered, and that duplicates and directories are skipped.

@@ -1,6 +1,7 @@
 /*
  * Dialog that merges several grid files into one compiled XML file. The user builds an ordered
- * list of input files, picks an output path, and presses export. Export builds an atlas from each
+ * list of input files, with the add button or by dropping files on the list, reorders it by
+ * dragging rows, picks an output path, and presses export. Export builds an atlas from each
  * listed file in list order and then writes them all through SimpleGrilleXMLWriter as UTF-8. The
  * shared conf supplies the localized texts and the last directory, which addFile updates. The
  * dialog closes only when export succeeds.
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -24,11 +28,14 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import net.ixsavex.simplegrille.api.SimpleAtlas;
 import net.ixsavex.simplegrille.tools.BuildUtils;
@@ -46,6 +53,8 @@
     private SimpleGrilleConf conf;
     /**
      * The list order is the order in which export reads the files and passes them to the writer.
+     * Rows can be dragged to a new position, and files dropped from outside are inserted where
+     * they land.
      */
     private DefaultListModel<File> fileListModel = new DefaultListModel<File>();
     private JList<File> fileList = new JList<File>(fileListModel);
@@ -58,6 +67,9 @@
     public DesmodoExportDialog(Frame frame, SimpleGrilleConf conf) {
         super(frame, conf.localize("command_desmodoexport"));
         this.conf = conf;
+        fileList.setDragEnabled(true);
+        fileList.setDropMode(DropMode.INSERT);
+        fileList.setTransferHandler(new FileListTransferHandler());
         getGridBagLayoutBuilder().addLabel(conf.localize("label_files"), DisplaySwingUtils.getSimpleRemainderConstraints(GridBagConstraints.WEST));
         getGridBagLayoutBuilder().addScrollComponent(fileList, 1.0, new Dimension(350, 150));
         JButton addButton = DisplaySwingUtils.createButton(conf.localize("button_add"), true);
@@ -174,4 +186,122 @@
         return true;
     }
 
+    /**
+     * Moves rows dragged inside the list and inserts files dropped from outside at the drop
+     * position. Dropped files do not change the directory remembered in conf.
+     */
+    private class FileListTransferHandler extends TransferHandler {
+
+        /**
+         * Dragged rows travel as their indices under a private flavor, so other applications
+         * never receive them as files to move.
+         */
+        private final DataFlavor rowsFlavor = new DataFlavor(int[].class, "rows");
+        /**
+         * Model indices of the rows dragged from this list, or null when no such drag is under
+         * way.
+         */
+        private int[] draggedIndices = null;
+
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            draggedIndices = fileList.getSelectedIndices();
+            if (draggedIndices.length == 0) {
+                draggedIndices = null;
+                return null;
+            }
+            final int[] rows = draggedIndices.clone();
+            return new Transferable() {
+
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[]{rowsFlavor};
+                }
+
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return rowsFlavor.equals(flavor);
+                }
+
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(flavor)) {
+                        throw new UnsupportedFlavorException(flavor);
+                    }
+                    return rows;
+                }
+            };
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // The move itself happens in importData; a drop elsewhere leaves the list as it is.
+            draggedIndices = null;
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop()) {
+                return false;
+            }
+            if (draggedIndices != null) {
+                return support.isDataFlavorSupported(rowsFlavor);
+            }
+            if ((!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) || ((support.getSourceDropActions() & COPY) == 0)) {
+                return false;
+            }
+            // Files from outside are only copied into the list, so their source never deletes
+            // them.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            if (draggedIndices != null) {
+                moveRows(draggedIndices, index);
+                return true;
+            }
+            List<?> data;
+            try {
+                data = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (Exception e) {
+                return false;
+            }
+            int insertIndex = index;
+            for (Object object : data) {
+                if (object instanceof File) {
+                    File file = (File) object;
+                    // Directories are skipped, and files already listed are skipped as in
+                    // addFile.
+                    if ((file.isFile()) && (!fileListModel.contains(file))) {
+                        fileListModel.add(insertIndex, file);
+                        insertIndex++;
+                    }
+                }
+            }
+            return (insertIndex > index);
+        }
+
+        /**
+         * The rows are removed from the highest index down, then inserted in their original
+         * order at the drop position, corrected for the rows that stood before it.
+         */
+        private void moveRows(int[] rows, int index) {
+            int target = index;
+            List<File> moved = new ArrayList<File>();
+            for (int i = rows.length - 1; i >= 0; i--) {
+                if (rows[i] < index) {
+                    target--;
+                }
+                moved.add(0, fileListModel.remove(rows[i]));
+            }
+            for (int i = 0; i < moved.size(); i++) {
+                fileListModel.add(target + i, moved.get(i));
+            }
+            fileList.setSelectionInterval(target, target + moved.size() - 1);
+        }
+    }
+
 }
